The tab row and the pager only stay together in one direction. Focusing or clicking a tab moves the pager, but when the page changes by a swipe or from inside the page content, the row itself does nothing: highlight, selection and scroll position are left to the caller. Make the row follow the pager, with the highlight fading between tabs during a drag and the new page's tab selected and scrolled clear of the edges. A page switch still waiting from an earlier tab focus must not override a later drag, click, menu clear or pager replacement.

The class declares that it implements ViewPager.OnPageChangeListener, yet onPageScrolled, onPageScrollStateChanged and onPageSelected all have empty bodies, and setPager does nothing but store the reference. So the row can push a page to the pager, but it learns nothing back. The link in the other direction exists only as far as a caller builds it. I know that the main activity calls setActiveIndicatorIndex with a position, probably from its own page listener.

That leaves the styling to chance. Alpha is written in two places, onChildViewSelected when a tab has focus and onIndicatorFocusChanged when the container's focus changes. Both depend on focus events, and a page change made by a finger or by paging inside the content need not produce one in the row. The selectedItem field is assigned in onChildViewSelected from whatever tab is reported there, so after such a change it can still point to the tab of the page that was left.

A second weakness sits in the debounce. A focused tab posts message 0 with a 200 ms delay, and the handler then calls setCurrentItem whatever has happened since. Clicking a tab calls setCurrentItem without withdrawing the waiting message, and clearItems empties the menus and the container but leaves both the message and selectedItem alone.

Take a concrete case. The pager shows page 2, tab 4 gains focus, and 100 ms later the user starts dragging the pages. Under the present lines the message fires 100 ms into the drag and sends the pager to page 4 under the finger. With the new lines the dragging state removes the message first, so the drag decides, and the row settles on the page where the pager comes to rest.

I want the row to listen for itself, so setPager registers it with addOnPageChangeListener and takes it off a pager that is being replaced. The alternative is to ask each caller to forward the events, but the class already implements the interface and already holds the pager, so the knowledge belongs here. The add method also leaves room for whatever listener the activity has. If the row were registered twice, the callbacks would merely repeat the same assignments.

Not every scroll should drive the highlight. When a tab gains focus it is lit at once, and the pager catches up only after the delay. If the smooth scroll that follows were mirrored, the highlight would jump back to the old tab and fade forward again. I therefore follow only scrolls that begin with SCROLL_STATE_DRAGGING, and keep following through the settling phase until the pager is idle. A programmatic switch never enters the dragging state, so its intermediate offsets are ignored and only onPageSelected counts.

For the fade itself I use the distance between a tab's index and position plus offset. A distance of one page or more gives 0.5, a distance of zero gives 1.0, and anything between is linear. With position 2 and offset 0.25, the present lines change nothing at all. The new ones give tab 2 an alpha of 0.875, tab 3 an alpha of 0.625 and every other tab 0.5. Because the value depends only on the pager's own numbers, a drag that is caught again halfway needs no special handling.

The row must also bring the tab into view. The edge rule in onChildViewSelected is already what I want, so I move it whole into a helper that focus and paging share. With a width of 1000, padding of 40, scrollX of 0 and a tab at 900..980, it still yields 860. While the finger is down the row scrolls to whichever tab is nearest, and only when that tab changes, so that smoothScrollTo is not restarted on every callback. After release I leave it to onPageSelected, since a quick flick can be released at a small offset and the nearest tab would then still be the old one.

When a page is selected, one helper settles the row: it passes the page to setActiveIndicatorIndex, updates selectedItem, restores the two-level alpha unless a drag is being followed, and applies the edge rule. Paging with the keys inside the content goes through the same path. If the pager holds more pages than the row has tabs, getChildAt returns null and the helper leaves the row as it is.

A drag that springs back to its starting page needs care, because the pager does not report a selection in that case. The idle state is what closes it: following ends and the row settles on getCurrentItem. There is one exception. If a tab has gained focus during settling, its switch is still waiting, and moving the selection back for a moment would flicker. Then I only light selectedItem and let the message do the rest.

Clicks have a similar gap. Suppose page 2 is showing, tab 4 has just gained focus, and the user taps tab 2. Removing the waiting message is right, but setCurrentItem with the current page reports nothing, so the row would stay lit on tab 4. The shared method for showing a page therefore checks whether the page was already current and settles the row itself when it was. The click listener is still told afterwards, with the same view and position.

In clearItems I reset after removeAllViews rather than before, because taking out a focused child may itself produce a selection callback that posts again. The following flag is deliberately left alone there: if a finger is still dragging while the menus are rebuilt, the fresh tabs should pick up the fade. The main activity does call clearItems and then addMenu, so that sequence is a real one. Replacing the pager, by contrast, drops the waiting message and the drag state, since both belong to the old pager.

What I still have to check is how FocusLinearLayout reacts to a selection made while the row has no focus. It probably reports it through onChildViewSelected, perhaps with hasFocus true, which would post a switch to the page already showing. That is harmless: the handler finds the page current and settles the row on it again. I also leave text colour alone apart from the existing assignment in onIndicatorFocusChanged.

Tests should pin down the alphas at position 2 and offset 0.25 during a drag, and that the same offsets without a drag change nothing. They should cover a drag that returns to its start, a selection without focus that lands on a clipped tab, and a tap on the current page while another switch waits. The last group is that no delayed switch arrives after a drag begins, after clearItems, or after setPager is given another pager.

@@ -4,6 +4,8 @@
  * Focusing a tab dims the other tabs and scrolls the row to keep the tab clear of the edges. It
  * also switches the pager after a 200 ms debounce through the handler. Clicking switches at once
  * and notifies the click listener, while focusSearch keeps left and right moves inside the row.
+ * The row follows the pager as well: the highlight fades between tabs during a finger drag, and
+ * the tab of a newly selected page becomes the selected tab however that page was reached.
  */
 package com.zalveno.qdguanghan.page;
 
@@ -33,6 +35,16 @@
 
 public class PageIndicator extends HorizontalScrollView implements OnChildViewSelectedListener,
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	/** Text alpha of the active tab and of all the others. */
+	private static final float ACTIVE_ALPHA = 1.0f;
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	/**
+	 * Message that shows the page in arg1, posted with a delay when a tab gains focus.
+	 */
+	private static final int MSG_SHOW_PAGE = 0;
+	private static final int SHOW_PAGE_DELAY_MS = 200;
+
 	public static interface OnGainFocusListener {
 		public void onGainFocus(boolean focus);
 	}
@@ -49,6 +61,19 @@
 	private FocusLinearLayout itemContainer;
 
 	private ViewPager viewPager;
+
+	/** Scroll state last reported by the pager. */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * True from the start of a finger drag until the pager is idle again. Meanwhile the tab alphas
+	 * are set by onPageScrolled alone.
+	 */
+	private boolean followingDrag;
+
+	/** Page nearest to the pager's position in the current drag; its tab is kept in view. */
+	private int leadingPage;
+
 	private OnItemClickListener itemClickListener;
 
 	/**
@@ -117,20 +142,12 @@
 	/**
 	 * Runs when the container gains or loses focus: restyles every tab from selectedItem, swaps
 	 * the empty highlight set in initView for a transparent drawable, then forwards hasFocus.
+	 * The alphas are left alone while a drag is being followed.
 	 */
 	private void onIndicatorFocusChanged(View v, boolean hasFocus) {
-		int childCount = itemContainer.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View view = itemContainer.getChildAt(i);
-			if (view instanceof MenuPageItem.IndicatorItemView) {
-				MenuPageItem.IndicatorItemView item = (MenuPageItem.IndicatorItemView) view;
-				if (item != selectedItem) {
-					item.getTextView().setAlpha(0.5f);
-				} else {
-					item.getTextView().setAlpha(1.0f);
-					item.getTextView().setTextColor(getResources().getColor(R.color.title_unselected_white));
-				}
-			}
+		highlightTab(selectedItem);
+		if (selectedItem != null) {
+			selectedItem.getTextView().setTextColor(getResources().getColor(R.color.title_unselected_white));
 		}
 		itemContainer.setFocusHighlightDrawable(R.drawable.transparent_img);
 		if (gainFocusListener != null) {
@@ -155,25 +172,21 @@
 	public void clearItems() {
 		menus.clear();
 		itemContainer.removeAllViews();
+		// Done last, because removing a focused tab may itself report a selection.
+		handler.removeMessages(MSG_SHOW_PAGE);
+		selectedItem = null;
 	}
 	@Override
 	public void onChildViewSelected(View parent, boolean hasFocus) {
 		if(hasFocus) {
-			int count = itemContainer.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View view = itemContainer.getChildAt(i);
-				if(view instanceof MenuPageItem.IndicatorItemView) {
-					MenuPageItem.IndicatorItemView item = (MenuPageItem.IndicatorItemView) view;
-					item.getTextView().setAlpha(item != parent ? 0.5f : 1.0f);
-				}
-			}
+			highlightTab(parent);
 		}
 		int index = itemContainer.indexOfChild(parent);
 		if(hasFocus && viewPager != null) {
-			handler.removeMessages(0);
-			Message message = handler.obtainMessage(0);
+			handler.removeMessages(MSG_SHOW_PAGE);
+			Message message = handler.obtainMessage(MSG_SHOW_PAGE);
 			message.arg1 = index;
-			handler.sendMessageDelayed(message, 200);
+			handler.sendMessageDelayed(message, SHOW_PAGE_DELAY_MS);
 		}
 		if(parent instanceof MenuPageItem.IndicatorItemView) {
 			MenuPageItem.IndicatorItemView item = (MenuPageItem.IndicatorItemView) parent;
@@ -183,17 +196,44 @@
 		if (parent == null) {
 			return;
 		}
+		revealTab(parent);
+	}
+
+	/**
+	 * Lights the given tab and dims all others, unless a drag is setting the alphas.
+	 */
+	private void highlightTab(View active) {
+		if (followingDrag) {
+			return;
+		}
+		int count = itemContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = itemContainer.getChildAt(i);
+			setTabAlpha(view, view == active ? ACTIVE_ALPHA : DIMMED_ALPHA);
+		}
+	}
+
+	private void setTabAlpha(View tab, float alpha) {
+		if (tab instanceof MenuPageItem.IndicatorItemView) {
+			((MenuPageItem.IndicatorItemView) tab).getTextView().setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Scrolls the row when the tab is too close to, or beyond, a visible edge.
+	 */
+	private void revealTab(View tab) {
 		// left and right are the gaps between the tab and the visible edges. Example with width
 		// 1000, padding 40, scrollX 0 and a tab spanning 900..980: right is 20, below 40, so the
 		// row scrolls to 860 and the tab sits 40 px from the left edge. smoothScrollTo clamps
 		// targets outside the scroll range.
-		int left = parent.getLeft() - getScrollX();
-		int right = getWidth() - (parent.getRight() - getScrollX());
+		int left = tab.getLeft() - getScrollX();
+		int right = getWidth() - (tab.getRight() - getScrollX());
 		int newScrollX;
 		if (left < leftThreshold) {
-			newScrollX = parent.getRight() + paddingRight - getWidth();
+			newScrollX = tab.getRight() + paddingRight - getWidth();
 		} else if (right < rightThreshold) {
-			newScrollX = parent.getLeft() - paddingLeft;
+			newScrollX = tab.getLeft() - paddingLeft;
 		} else {
 			return;
 		}
@@ -228,7 +268,7 @@
 		// Child index equals page position because tabs are added in page order.
 		int position = itemContainer.indexOfChild(v);
 		if (viewPager != null) {
-			viewPager.setCurrentItem(position);
+			showPage(position);
 		}
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(v, position);
@@ -260,21 +300,97 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Switches the pager at once and drops any switch still waiting from a focused tab.
+	 */
+	private void showPage(int position) {
+		handler.removeMessages(MSG_SHOW_PAGE);
+		boolean alreadyShown = viewPager.getCurrentItem() == position;
+		viewPager.setCurrentItem(position);
+		// The pager does not report a page it already shows, so the row is settled here.
+		if (alreadyShown) {
+			settleOnPage(position);
+		}
+	}
+
+	/**
+	 * Makes the tab of the given page the selected one and brings it into view. A page without a
+	 * tab leaves the row as it is.
+	 */
+	private void settleOnPage(int position) {
+		View tab = itemContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		setActiveIndicatorIndex(position);
+		if (tab instanceof MenuPageItem.IndicatorItemView) {
+			selectedItem = (MenuPageItem.IndicatorItemView) tab;
+		}
+		highlightTab(tab);
+		revealTab(tab);
+	}
+
+	/**
+	 * Sets the pager this row drives and follows; the row stops listening to the previous one.
+	 */
 	public void setPager(ViewPager pager) {
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(this);
+		}
+		handler.removeMessages(MSG_SHOW_PAGE);
+		pagerState = ViewPager.SCROLL_STATE_IDLE;
+		followingDrag = false;
 		viewPager = pager;
+		if (viewPager != null) {
+			viewPager.addOnPageChangeListener(this);
+		}
 	}
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
-	}
-	@Override
-	public void onPageScrollStateChanged(int i) {
-
-	}
-	@Override
-	public void onPageSelected(int i) {
-
+		// Scrolls started by setCurrentItem are ignored: the target tab is already lit.
+		if (!followingDrag) {
+			return;
+		}
+		// Example: position 2 and offset 0.25 give tab 2 alpha 0.875, tab 3 0.625, the rest 0.5.
+		float progress = position + positionOffset;
+		int count = itemContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			float distance = Math.min(1.0f, Math.abs(progress - i));
+			setTabAlpha(itemContainer.getChildAt(i),
+					ACTIVE_ALPHA - (ACTIVE_ALPHA - DIMMED_ALPHA) * distance);
+		}
+		// After release onPageSelected picks the tab to reveal; the nearest may still be the old one.
+		int nearest = Math.round(progress);
+		if (pagerState == ViewPager.SCROLL_STATE_DRAGGING && nearest != leadingPage) {
+			leadingPage = nearest;
+			View tab = itemContainer.getChildAt(nearest);
+			if (tab != null) {
+				revealTab(tab);
+			}
+		}
+	}
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		pagerState = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The finger decides the page now, not a tab focused just before.
+			handler.removeMessages(MSG_SHOW_PAGE);
+			followingDrag = true;
+			leadingPage = viewPager.getCurrentItem();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+			followingDrag = false;
+			if (handler.hasMessages(MSG_SHOW_PAGE)) {
+				// A tab gained focus meanwhile and the pager is about to go there.
+				highlightTab(selectedItem);
+			} else {
+				settleOnPage(viewPager.getCurrentItem());
+			}
+		}
+	}
+	@Override
+	public void onPageSelected(int position) {
+		settleOnPage(position);
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -282,8 +398,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				viewPager.setCurrentItem(msg.arg1);
+			case MSG_SHOW_PAGE:
+				showPage(msg.arg1);
 				break;
 
 			}
